When the launcher activity is started without a screenshot (whenever the native graphics runtime is missing for the machine), the printed view tree is the only picture of the started screen. It names each view's class, id and size, and nothing more. It does not show what a label, button or input field says, or which views are hidden. A view that is gone and a view on screen print the same way. The tree should also show any text or hint a view displays, any content description on other views, and whether a view is invisible or gone. That way the start can be checked from the console alone.

Today `dump` walks the decor view recursively and prints one line per view. Each line holds the indent, `getSimpleName()`, an optional `#entryName` taken from the resource id, and `getWidth() + "x" + getHeight()`. That is enough to see the structure. It is not enough to see the content. In the `start` path, which `main` picks when `NativeRuntime.available()` is false, no PNG is written, so this dump is all the user gets. With only class names and sizes, I cannot tell a prompt from an error message, or a filled URL field from an empty one.

Visibility is the second gap. A view with `View.GONE` usually measures 0x0, but so can a visible view that has simply not been laid out with content. An `INVISIBLE` view keeps its full size. In the dump it is indistinguishable from one on screen. After a shared link is handed in as `ACTION_SEND`, the interesting question is often exactly which progress or result views became visible, and the current line cannot answer it.

The fix belongs in `dump` itself, because that is the single place that formats a view. I keep the existing prefix of the line exactly as it is, with class, id and size in the same order. I append two optional suffixes: a visibility marker, and a quoted text. Anyone reading the output the old way still finds the same leading fields. I put the two pieces in small static helpers, `visibility` and `text`, next to `dump`, so the one-line format in `dump` stays readable. I considered walking only visible views and skipping gone subtrees. I rejected that because it would drop lines from the tree the dump prints today. Marking them keeps every line and adds information.

The visibility helper returns " gone" for `View.GONE`, " invisible" for `View.INVISIBLE` and an empty string otherwise. Visible views therefore print exactly as before apart from any text.

For text I test `instanceof TextView`, which also covers Button, EditText, CheckBox and the AppCompat variants without naming them. If `getText()` is empty I fall back to `getHint()` and label it `hint=`, so an empty input field still says what it is for. Views that are not TextViews, image buttons above all, get their `getContentDescription()` as `desc=` if they have one. Text can be long or span several lines. I replace newlines with a literal `\n` so each view stays on one line, and I cut the text at a `MAX_TEXT` of 60 characters with a trailing "...". The tree stays scannable even if a view holds a whole log. Empty or null text yields nothing at all, so no `text=""` clutter appears. This needs one new import, `android.widget.TextView`. The class Javadoc, which says the harness "prints its view tree", should now say what the tree carries.

Take a hypothetical Button with entry name `download`, 300x48, showing "Download". Today it prints `Button #download 300x48`. With the change it prints `Button #download 300x48 text="Download"`. A gone ProgressBar with entry name `progress` goes from `ProgressBar #progress 0x0` to `ProgressBar #progress 0x0 gone`. An empty EditText with hint "Paste a link" that measures 320x48 becomes `EditText 320x48 hint="Paste a link"`.

There are a few edge cases. Under the non-native graphics mode, TextView still holds its text, so the suffix works in both tests. `getText()` on a TextView is documented as never null, but the hint and the content description can be, so both get null checks. Spans and formatting are flattened by `toString()`, which is what a console reader wants. Truncation happens after newline escaping, so the 60-character bound applies to the printed form.

A test for this would call `dump` on a small hand-built hierarchy: a LinearLayout holding a TextView with two-line text, a gone View and an ImageView with a content description. It would capture `System.out` and check four things: the escaped `\n`, the "gone" suffix, the `desc=` label, and that a text longer than 60 characters ends in "...". Nothing else about launching, screenshots or exit codes changes.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
@@ -28,7 +29,8 @@
 
 /**
  * "Start the app" under Robolectric: launches the manifest's LAUNCHER activity, prints its view tree
- * and writes a PNG. Not matched by surefire's default includes; run it with
+ * (with each view's visibility and any text, hint or content description it shows, so the start can be
+ * checked without a screenshot) and writes a PNG. Not matched by surefire's default includes; run it with
  *   mvn -q -am -pl app test-compile exec:exec@start-app   (plain main(), fresh JVM)
  * A first argument (-Dstart.url=URL) is a shared link: it is handed to the launcher activity as an ACTION_SEND text.
  */
@@ -36,6 +38,8 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class StartApp {
     static String sharedUrl;
+    /** Texts longer than this are cut in the view tree, so each view stays one readable line. */
+    static final int MAX_TEXT = 60;
 
     public static void main(String[] args) {
         sharedUrl = args.length > 0 && !args[0].isEmpty() ? args[0] : null;
@@ -91,7 +95,39 @@
 
     static void dump(View v, String indent) {
         String id = v.getId() == View.NO_ID ? "" : " #" + v.getResources().getResourceEntryName(v.getId());
-        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight());
+        System.out.println(indent + v.getClass().getSimpleName() + id + " " + v.getWidth() + "x" + v.getHeight()
+                + visibility(v) + text(v));
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) dump(((ViewGroup) v).getChildAt(i), indent + "  ");
     }
+
+    /** " gone" / " invisible" for views that are not shown; nothing for visible ones. */
+    static String visibility(View v) {
+        switch (v.getVisibility()) {
+            case View.GONE: return " gone";
+            case View.INVISIBLE: return " invisible";
+            default: return "";
+        }
+    }
+
+    /** The text a TextView (Button, EditText, ...) shows, else its hint; for other views their content description. */
+    static String text(View v) {
+        CharSequence s;
+        String label;
+        if (v instanceof TextView) {
+            TextView tv = (TextView) v;
+            s = tv.getText();
+            label = " text=";
+            if (s == null || s.length() == 0) {
+                s = tv.getHint();
+                label = " hint=";
+            }
+        } else {
+            s = v.getContentDescription();
+            label = " desc=";
+        }
+        if (s == null || s.length() == 0) return "";
+        String one = s.toString().replace("\n", "\\n");
+        if (one.length() > MAX_TEXT) one = one.substring(0, MAX_TEXT) + "...";
+        return label + "\"" + one + "\"";
+    }
 }
